A MeterUnit states its scale as a power-of-ten exponent over a base, so a kilowatt-hour is WATT_HOUR at 3 and a cubic meter is MILLI_LITER at 6. The class can derive a unit with a shifted exponent, but it cannot move a reading's value from one unit to another. Every caller has to work out the factor itself. The unit should be able to rescale a value into another unit of the same base, both as an exact decimal and as a double. It should refuse conversions across bases, and for bases whose exponent is not a decimal scale.

The class keeps three things per unit: a Base, an int exponent and a set of flags. The comment above KILO_WATT_HOUR_UNIT says plainly that the exponent is a power of ten over the base. getMultipliedUnit already uses that idea: it adds an offset to the exponent and builds a new unit through from. So the class knows how units relate to one another, but it stops short of what a meter reading needs. It gives you the target unit, but not the number expressed in it. Anyone holding 2.5 in KILO_WATT_HOUR_UNIT who wants watt-hours has to read both exponents, subtract them and apply ten to that power. They also have to remember on their own that a US gallon and a liter cannot be related that way.

That gap is what I want to close, inside the class that owns the exponent rule. I will add a public canConvertTo(MeterUnit) and two convertValue overloads, one taking a BigDecimal and one taking a double. Each converts a value from this unit into the given target. The direction is the one a caller reads: source.convertValue(value, target). The factor is ten to the power of this.exponent minus target.exponent.

For the BigDecimal overload I will use scaleByPowerOfTen. It is exact and never rounds, so 1500 liters converted into CUBIC_METER_UNIT has a difference of 3 minus 6, which is -3. That gives a BigDecimal with unscaled value 1500 and scale 3, printed as 1.500. This fits readings that are stored or summed, where a binary fraction would creep in. The double overload is for display and quick arithmetic. KILO_WATT_HOUR_UNIT.convertValue(2.5, WATT_HOUR_UNIT) has a difference of 3 and yields 2500.0.

For the double path I will not simply multiply by Math.pow(10, diff) for every sign. Multiplying by Math.pow(10, -3) multiplies by an inexact 0.001. Instead, when the difference is negative I divide by Math.pow(10, -diff). Powers of ten up to 10^22 are exact doubles, so 1500.0 going from liters to cubic meters becomes 1500.0 / 1000.0, exactly 1.5. Very large differences can still overflow to infinity or lose precision in the double path. That is the price of the type, and the BigDecimal overload is there for those cases.

Which units may be converted is the real design question. Requiring the same Base is obvious. Liters, US gallons, UK gallons, cubic feet and acre-feet all measure volume, but their ratios are not powers of ten. Folding non-decimal factors into this method would turn it into a conversion table, and that is a much bigger job. So a different base is a refusal, not a guess.

Within one base I will also exclude TIME, DATETIME and UNKNOWN. The program builds MeterUnit.from(MeterUnit.Base.TIME, 2) elsewhere. An exponent on a time or date base is probably a selector of some kind rather than a decimal magnitude, so scaling by ten to that power would give nonsense. UNKNOWN means nothing is known about the scale, which is the default constructor's state, so converting it silently would hide a problem.

I will keep that rule in one private static helper, isDecimalScaled. canConvertTo asks it about the shared base. I considered storing a second flag in the Base enum next to isPower. But that means changing the enum constructors and the declarations of those three constants, which is noisier than a single check. I will also note the exclusion in the enum's doc comment so it is found where the bases are declared.

Flags are deliberately ignored for conversion. equals treats a unit with flags as different from the same base and exponent without them. But a flag does not change how much a single unit is worth, so a flagged liter reading can still go into the shared CUBIC_METER_UNIT constant. canConvertTo's doc will say that flags are not compared, so no one expects it to mirror equals.

Error handling follows a simple line. canConvertTo is the non-throwing question and returns false for a null target. The convertValue overloads go through a private checkConvertible. It throws IllegalArgumentException with "target unit must not be null" for a null target, and "cannot convert " plus both units' toString otherwise. So LITER_UNIT converted into US_GALLON_UNIT fails with "cannot convert MILLI_LITER exponent: 3 to US_GALLON exponent: 0". A null BigDecimal value is also rejected with an IllegalArgumentException rather than a bare NullPointerException from scaleByPowerOfTen, so both bad inputs surface the same way.

Nothing existing changes. The constants, the factories, equals, hashCode, toString and getMultipliedUnit stay as they are. The only addition outside the methods is the java.math.BigDecimal import. Code that assigns MeterUnit.LITER_UNIT or MILLI_LITER_UNIT, or compares units with equals, compiles and behaves exactly as before. The class comment and the exponent comment gain a sentence each, describing the conversion and a worked factor, so the documentation keeps matching the behavior.

Converting a unit into itself, or into an equal unit, gives a difference of zero. scaleByPowerOfTen(0) then returns a value equal to the input, and the double path multiplies by 1.0, so the value comes back unchanged. Converting from a larger exponent to a smaller one multiplies; going the other way divides. That symmetry is worth pinning down.

A test should check several things. KILO_WATT_HOUR_UNIT to WATT_HOUR_UNIT turns 2.5 into 2500.0. LITER_UNIT to CUBIC_METER_UNIT turns 1500.0 into exactly 1.5, and the BigDecimal "1500" into a value comparing equal to "1.5". GIGA_JOULE_UNIT to KILO_JOULE_UNIT scales by a million. A flagged MILLI_LITER unit at exponent 3 converts into LITER_UNIT although the two are not equal. canConvertTo is false for LITER_UNIT against US_GALLON_UNIT, for TIME units, and for a null target. convertValue throws IllegalArgumentException in each of those refused cases.

@@ -2,20 +2,23 @@
  * Describes a meter unit as a base unit, a decimal exponent and a set of flags, with shared
  * constants for common units such as LITER_UNIT, which is MILLI_LITER at exponent 3. Instances are
  * built through the from factories or the copy constructor. equals and hashCode use all three
- * parts, and getMultipliedUnit derives a unit with a shifted exponent.
+ * parts, and getMultipliedUnit derives a unit with a shifted exponent. convertValue rescales a
+ * value from one unit to another of the same base by the difference of their exponents.
  */
 package com.norvovia.common.units;
 
 import com.norvovia.common.enums.UnitFlags;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MeterUnit implements Serializable {   // Containing constants for all semi's known base units
    /**
     * Base units; WATT_HOUR and KILO_JOULE pass ISPOWER and report isPower true, every other
-    * constant defaults to false.
+    * constant defaults to false. TIME, DATETIME and UNKNOWN are not treated as decimally scaled,
+    * so convertValue refuses them.
     */
    public enum Base {
       //bases
@@ -99,7 +102,8 @@
    public static final MeterUnit WATT_HOUR_UNIT        = from(MeterUnit.Base.WATT_HOUR, 0);
    /**
     * The exponent is a power of ten over the base: WATT_HOUR at 3 is a kilowatt-hour, MILLI_LITER
-    * at 6 is a cubic meter.
+    * at 6 is a cubic meter. A value in KILO_WATT_HOUR_UNIT converts to WATT_HOUR_UNIT by a factor
+    * of ten to the 3, the difference of the two exponents.
     */
    public static final MeterUnit KILO_WATT_HOUR_UNIT   = from(MeterUnit.Base.WATT_HOUR, 3);
    public static final MeterUnit MEGA_WATT_HOUR_UNIT   = from(MeterUnit.Base.WATT_HOUR, 6);
@@ -133,6 +137,43 @@
       return from(this.getBaseUnit(), this.getExponent() + multExponent);
    }
 
+   /**
+    * Tells whether a value in this unit can be rescaled into the target unit: both must share a
+    * base, and that base must be decimally scaled. Flags are not compared, unlike equals.
+    */
+   public boolean canConvertTo(MeterUnit target) {
+      return target != null
+            && baseUnit == target.baseUnit
+            && isDecimalScaled(baseUnit);
+   }
+
+   /**
+    * Rescales a value given in this unit into the target unit, exactly, by ten to the power of
+    * this exponent minus the target exponent: 1500 in LITER_UNIT gives 1.500 in CUBIC_METER_UNIT.
+    * Throws IllegalArgumentException for a null value or when canConvertTo is false.
+    */
+   public BigDecimal convertValue(BigDecimal value, MeterUnit target) {
+      if (value == null) {
+         throw new IllegalArgumentException("value must not be null");
+      }
+      checkConvertible(target);
+      return value.scaleByPowerOfTen(exponent - target.exponent);
+   }
+
+   /**
+    * Rescales a value given in this unit into the target unit: 2.5 in KILO_WATT_HOUR_UNIT gives
+    * 2500.0 in WATT_HOUR_UNIT. Throws IllegalArgumentException when canConvertTo is false.
+    */
+   public double convertValue(double value, MeterUnit target) {
+      checkConvertible(target);
+      int diff = exponent - target.exponent;
+      // Dividing for a negative difference avoids multiplying by an inexact power such as 0.001.
+      if (diff >= 0) {
+         return value * Math.pow(10, diff);
+      }
+      return value / Math.pow(10, -diff);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
@@ -169,4 +210,20 @@
    public boolean isPower() {
       return (baseUnit != null && baseUnit.isPower());
    }
+
+   private static boolean isDecimalScaled(Base base) {
+      return base != null
+            && base != Base.TIME
+            && base != Base.DATETIME
+            && base != Base.UNKNOWN;
+   }
+
+   private void checkConvertible(MeterUnit target) {
+      if (target == null) {
+         throw new IllegalArgumentException("target unit must not be null");
+      }
+      if (!canConvertTo(target)) {
+         throw new IllegalArgumentException("cannot convert " + this + " to " + target);
+      }
+   }
 }
